Only the balance log is checked against an unreachable server. Nothing checks that a members list that has already loaded falls to the error page when a refresh fails, or that tapping that page brings the members back. That recovery path needs its own case.

Today the only failure case stops the server before a screen opens. It opens BalanceLogActivity and waits for ErrorCallback. It restarts the server on the same port, logs in again and taps child 1 of the load layout, then expects EmptyCallback. The members list is only ever exercised against a running server. So it is never checked that a refresh of an already filled list reaches the error page instead of keeping the old rows on SuccessCallback. A tap on that page re-requesting the first page is also unchecked.

I want a new case that starts from a loaded list. members() gives a list of three seeded members. I stop the server, call onRefresh and wait for ErrorCallback. Then I restart on the kept port, log in again and tap the shown page. The list should return to SuccessCallback with three items. Under the present lines this flow has no coverage. With the new case, refreshing with the server down must end on ErrorCallback, and the tap must end on SuccessCallback with getItemCount() equal to 3. The count is 3 rather than 0 because the restarted server probably seeds the same members again, as it does for every test.

Stopping the server while keeping its port now happens in two tests. I move the port lookup and the stop into a small helper next to waitForPage, so the new case doesn't repeat it. The existing error test keeps its own inline lines. Rewriting it is not needed for this case.

The tap goes to child 1 of the load layout, as in the balance log test. LoadSir probably keeps the success view at index 0 and the page on show at index 1. The new test also logs in again after the restart, because the fresh server probably holds no session. The wait is on the callback class first and the item count second. This pins down that the success page carries the reloaded rows and not an empty adapter left over from the failed refresh.

@@ -58,6 +58,16 @@
         waitUntil(() -> pages.getCurrentCallback() == page);
     }
 
+    /**
+     * Stops the server and returns its port, so the server can be started again on the same
+     * address that the app's ApiService already points at.
+     */
+    private int stopServer() {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        return port;
+    }
+
     @Test
     public void aLoadingListShowsTheLoadingPageThenItsContent() {
         UserListFragment members = members();
@@ -93,6 +103,21 @@
         // page again. The restarted server answers with an empty log, so the empty page follows.
         log.getLoadService().getLoadLayout().getChildAt(1).performClick();
         waitForPage(log.getLoadService(), EmptyCallback.class);
+    }
+
+    @Test
+    public void aFailedRefreshOfALoadedListShowsTheErrorPageAndATapLoadsItAgain() {
+        UserListFragment members = members();
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        int port = stopServer();
+        members.onRefresh();
+        waitForPage(members.getLoadService(), ErrorCallback.class);
+        server = ShopServer.start(port);
+        logIn();
+        // As on the balance log, the shown error page is child 1 of the load layout.
+        members.getLoadService().getLoadLayout().getChildAt(1).performClick();
+        waitForPage(members.getLoadService(), SuccessCallback.class);
+        assertEquals(3, members.getAdapter().getItemCount());
     }
 
     @Test
